The notice form repeats itself in ways that make it risky to change. The 10 to 300 character rule is written out separately for a prefilled notice and for typed text. The submit button's state is spread over three booleans, with two mirrored styling branches, and the same views are looked up again at every use. Someone adjusting the rule or the button could easily miss a copy. Please state the length rule once, keep the button state in one place and remove the repeated lookups. What the user sees and what is submitted must stay exactly as they are today.

The form has one rule that matters: a notice may be submitted when its content has between 10 and 300 characters. Today that rule is written twice in initView. The prefill branch computes mTextNum >= 10 && mTextNum <= mMaxNum, and afterTextChanged computes mTextNum >= 10 && !isMax, where isMax is mTextNum > mMaxNum. The two expressions agree, but only because someone kept them in step. The upper bound has a name, while the lower bound is a bare 10 in both places.

The result of the rule is stored in isContentNotEmpty, a name that no longer fits, because nine characters are not empty and still leave it false. Each place that changes mTextNum must then also assign this flag and call changeSubmitStatus. If a third place changed the count and forgot either step, the counter and the button would disagree. The flag is derived entirely from mTextNum, so I prefer to compute it where it is needed rather than store it.

The submit button has a second layer of state. changeSubmitStatus keeps isSubmitStatus and isSubmitNotStatus, which exist only to skip restyling when validity has not changed. They have to be a pair because both start as true, so that the first call applies a style in either direction. After that first call they are always opposites. That is really one value with three possibilities: nothing applied yet, enabled, or disabled. A nullable Boolean expresses this directly, with null meaning that no style has been applied.

With that single value, the two mirrored branches collapse. changeSubmitStatus works out whether mTextNum lies in mMinNum..mMaxNum, returns when that equals what the button already shows, and otherwise records it and sets isEnabled, the text colour and the background once each. I considered dropping the guard altogether, since setting three properties is cheap. However, the present code deliberately avoids that work on every keystroke, and keeping the guard costs only one field and one comparison.

The counter text has the same kind of duplication: the mTextNum over mMaxNum string is built once at the end of the prefill and again in afterTextChanged. I put the text and the button update into a small private function, refreshTextNum, so that both paths set mTextNum and then call it. The present sequence in initView also calls changeSubmitStatus first, before any prefill, and again after it. One call to refreshTextNum after the prefill covers both cases, because mTextNum still has its starting value when there is no notice or its content is null.

The counter colour needs care. At present only afterTextChanged sets it; the prefill path never does. A prefilled notice of 301 characters therefore opens with whatever colour the layout gives the counter, and it turns to textColorH only after the first change that still leaves it too long. Moving the colour into refreshTextNum would be tidy, but it would change what the user sees on opening. The aim is to keep the visible behaviour, so the colour stays in the watcher, next to the call.

Take a prefilled notice of 12 characters. Under the present lines, the first changeSubmitStatus finds isContentNotEmpty false and applies the disabled style. The prefill then sets mTextNum to 12 and the flag to true, and the second call applies the enabled style. The counter ends at 12/300. Under the new lines, the prefill sets mTextNum to 12 and refreshTextNum writes 12/300. changeSubmitStatus then compares true with null and applies the enabled style once. The final state is the same, and only the intermediate disabled styling within initView disappears.

Now suppose the user deletes three characters one at a time, going from 12 to 9. At 11 and 10 the present code finds isSubmitStatus already false and does nothing; at 9 it enters the other branch and disables the button. In the new code, 11 and 10 are in 10..300, so the computed value equals the stored true and the function returns. At 9 the value becomes false, which differs, so the button is disabled and takes submitTextN and submitDNormal. The counter reads 9/300 in both versions.

At the other end, 300 characters gives an enabled button and textColorN, while 301 gives a disabled button and textColorH. Kotlin's range check includes both ends, which matches the present comparisons exactly. Creating a notice, which GroupNoticeActivity does by passing null to launch, leaves mTextNum at 0, so the counter shows 0/300 and the button is disabled from the start, as it is now.

The other repetition is the view lookups. The submit button is found by id once in initView, six times in changeSubmitStatus and once more in onClickR. The content field and the counter are each looked up in three places, and the pin switch in two. I give these four views lazy properties. The content area is only needed for its height and the layout request that follows, so a local variable in initView is enough there.

I choose lazy rather than lateinit fields assigned in initView because it keeps each id beside its property and leaves no order of assignment to get wrong. The class has a binding type argument, so using generated binding fields is another option, but these lines consistently use findViewById and I would rather not bring in a second access style here. The lazy lookup first runs in initView, where the present code already looks the views up, so the layout has to be in place by then either way. It does rely on the base class setting the content view only once. That is probably so, but it is worth checking.

The pin handling can lose a level as well. The code reads isTop into a local, checks it for null and then compares it with 1. Kotlin's equality already treats null as different from 1, so a single comparison gives the same answer for null, 0 and 1. The order around the switch must not change, though: toggle runs before the checked-change listener is attached, and isSwitchButton is set by hand for that reason. I keep both statements and the comment that explains them.

onClickR keeps its behaviour. It still compares the clicked view with the submit button, still reads the content from the same field, and still sends 1 or 0 from isSwitchButton. Because the lazy property holds the same instance that received the click listener, the comparison gives the same result as a fresh lookup. Everything I add is private, so launch and its callers are unaffected.

A test should pin down the boundaries on both paths: lengths 9, 10, 300 and 301 for a prefilled notice and for typed text, checking the counter string and whether the button is enabled. It should also cover a null notice, a notice whose content is null, and isTop values of null, 0 and 1. One more useful case is a prefilled notice of 301 characters, whose counter must keep the layout's colour until the text is edited. That case guards the one difference between the two paths that I am deliberately leaving alone.

@@ -66,7 +66,26 @@
     private var submitTextN = 0
     private var textColorH = 0
     private var textColorN = 0
+    /**
+     * A notice can be submitted when its length lies between these two bounds, both included.
+     */
+    private val mMinNum = 10
     private val mMaxNum = 300
+
+    // Looked up on first use, which is in initView once the layout is in place.
+    private val mSubmitBT: Button by lazy {
+        findViewById<Button>(R.id.groupNoticeAddSubmitBT)
+    }
+    private val mContentET: EditText by lazy {
+        findViewById<EditText>(R.id.groupNoticeAddContentET)
+    }
+    private val mContentNumTV: TextView by lazy {
+        findViewById<TextView>(R.id.groupNoticeAddContentNumTV)
+    }
+    private val mPinSB: SwitchButton by lazy {
+        findViewById<SwitchButton>(R.id.groupNoticeAddEditSB)
+    }
+
     /**
      * Stays -1 only if the activity starts with no extras; launch always stores a group id.
      */
@@ -104,24 +123,18 @@
     }
 
     override fun initView() {
-        // Called before any prefill, while isContentNotEmpty is false, so the button starts
-        // disabled with the normal style.
-        changeSubmitStatus()
-        findViewById<Button>(R.id.groupNoticeAddSubmitBT).setOnClickListener(this)
+        mSubmitBT.setOnClickListener(this)
         // The content area's height follows the screen width, e.g. a width of 1080 gives (1080 *
         // 0.5451).toInt() = 588 pixels.
-        findViewById<View>(R.id.groupNoticeAddContentView).getLayoutParams().height =
+        val contentView = findViewById<View>(R.id.groupNoticeAddContentView)
+        contentView.layoutParams.height =
             (BodeLib.SCREEN_WIDTH * 0.5451f).toInt()
-        findViewById<View>(R.id.groupNoticeAddContentView).requestLayout()
+        contentView.requestLayout()
         if(mNoticeBean!=null){
             val content = mNoticeBean!!.content
             if(content!=null){
                 mTextNum = content.length
-                findViewById<EditText>(R.id.groupNoticeAddContentET).setText(content)
-                // Applies the same 10 to 300 rule as afterTextChanged, so a prefilled notice can
-                // be submitted without being edited.
-                isContentNotEmpty = mTextNum >= 10 && mTextNum <= mMaxNum
-                changeSubmitStatus()
+                mContentET.setText(content)
             }
             val images = mNoticeBean!!.images
             if(images!=null){
@@ -132,19 +145,17 @@
                 mAdapter.addData(image)
                 mAdapter.notifyDataSetChanged()
             }
-            val top = mNoticeBean!!.isTop
-            if(top!=null){
-                if(top==1){
-                    // The checked-change listener is only attached further down, so toggling here
-                    // does not update isSwitchButton and the flag is set by hand on the next line.
-                    findViewById<SwitchButton>(R.id.groupNoticeAddEditSB).toggle()
-                    isSwitchButton = true
-                }
-            }
-        }
-        findViewById<TextView>(R.id.groupNoticeAddContentNumTV).setText("${mTextNum}/${mMaxNum}")
-        findViewById<EditText>(R.id.groupNoticeAddContentET).addTextChangedListener(object :
-            TextWatcher {
+            if(mNoticeBean!!.isTop==1){
+                // The checked-change listener is only attached further down, so toggling here
+                // does not update isSwitchButton and the flag is set by hand on the next line.
+                mPinSB.toggle()
+                isSwitchButton = true
+            }
+        }
+        // Runs once after the prefill, so a valid existing notice can be submitted without being
+        // edited and an empty form starts with the button disabled.
+        refreshTextNum()
+        mContentET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -159,17 +170,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty or null text counts as 0 characters.
                 mTextNum = if (TextUtils.isEmpty(s)) 0 else s!!.length
-                findViewById<TextView>(R.id.groupNoticeAddContentNumTV).setText("${mTextNum}/${mMaxNum}")
-                val isMax: Boolean = mTextNum > mMaxNum
-                // Example: 9 characters keeps submit disabled; 301 characters turns the counter
-                // red and also disables submit; 10 to 300 enables it.
-                isContentNotEmpty = mTextNum >= 10 && !isMax
-                findViewById<TextView>(R.id.groupNoticeAddContentNumTV)
-                        .setTextColor(if (isMax) textColorH else textColorN)
-                changeSubmitStatus()
+                refreshTextNum()
+                // Only edits recolour the counter: 301 characters turns it red, 300 turns it back.
+                mContentNumTV.setTextColor(if (mTextNum > mMaxNum) textColorH else textColorN)
             }
         })
-        findViewById<SwitchButton>(R.id.groupNoticeAddEditSB).setOnCheckedChangeListener {
+        mPinSB.setOnCheckedChangeListener {
             view, isChecked ->
             isSwitchButton = isChecked
         }
@@ -189,39 +195,34 @@
         setNavigationTitle("频道公告编辑", R.mipmap.icon_back)
     }
 
-    // 是否可以提交
-    private var isSubmitStatus = true
-    /**
-     * Together with isSubmitStatus, this makes changeSubmitStatus restyle the button only when
-     * validity changes. Both start true, so the first call in either direction always applies its
-     * style.
-     */
-    private var isSubmitNotStatus = true
-    private var isContentNotEmpty = false
+    /**
+     * The state the submit button currently shows. Null until changeSubmitStatus first runs, so
+     * the first call always applies a style.
+     */
+    private var mSubmitEnabled: Boolean? = null
     private var isSwitchButton = false
+
+    /**
+     * Shows mTextNum in the "n/300" counter and updates the submit button to match. Call it after
+     * every change of mTextNum.
+     */
+    private fun refreshTextNum() {
+        mContentNumTV.setText("${mTextNum}/${mMaxNum}")
+        changeSubmitStatus()
+    }
+
     /**
      * 切换提交按钮状态
      */
     private fun changeSubmitStatus() {
-        // Each branch clears its own flag and sets the other's. This way, repeated calls with the
-        // same validity skip the findViewById and styling work.
-        if (isContentNotEmpty) {
-            if (isSubmitStatus) {
-                isSubmitStatus = false
-                isSubmitNotStatus = true
-                findViewById<Button>(R.id.groupNoticeAddSubmitBT).isEnabled = true
-                findViewById<Button>(R.id.groupNoticeAddSubmitBT).setTextColor(submitTextH)
-                findViewById<Button>(R.id.groupNoticeAddSubmitBT).background = submitDHigh
-            }
-        } else {
-            if (isSubmitNotStatus) {
-                isSubmitNotStatus = false
-                isSubmitStatus = true
-                findViewById<Button>(R.id.groupNoticeAddSubmitBT).isEnabled = false
-                findViewById<Button>(R.id.groupNoticeAddSubmitBT).setTextColor(submitTextN)
-                findViewById<Button>(R.id.groupNoticeAddSubmitBT).background = submitDNormal
-            }
-        }
+        // Example: 9 and 301 characters disable submit; 10 to 300 enables it.
+        val isEnabled = mTextNum in mMinNum..mMaxNum
+        // Repeated calls with the same validity skip the styling work.
+        if (isEnabled == mSubmitEnabled) return
+        mSubmitEnabled = isEnabled
+        mSubmitBT.isEnabled = isEnabled
+        mSubmitBT.setTextColor(if (isEnabled) submitTextH else submitTextN)
+        mSubmitBT.background = if (isEnabled) submitDHigh else submitDNormal
     }
 
     override fun onCreate() {
@@ -234,13 +235,13 @@
      * @param view
      */
     override fun onClickR(view: View) {
-        if (view == findViewById<Button>(R.id.groupNoticeAddSubmitBT)) {
+        if (view == mSubmitBT) {
             var image: Image? = null
             // Only the first image in the adapter is sent; with no images, null is passed.
             if (mAdapter.size() > 0) {
                 image = mAdapter.getData(0)
             }
-            val content = findViewById<EditText>(R.id.groupNoticeAddContentET).text.toString()
+            val content = mContentET.text.toString()
             // The pin switch is sent as 1 when on and 0 when off, the same encoding as isTop on a
             // loaded notice.
             onPresenter().update(mGroupId, content, image,
